Fix goods grid cells that keep content from the item they showed before. When a cell that displayed a product is reused for the "mystreet" placeholder or for the category and supplier card, only the image, the empty background and the nested card are switched. The old product's name, price, sales count, rating count, video icon, tag and discount chip are left as they were. Those two kinds of cell should show nothing from an earlier product, in both the normal style and the other styles. A product cell must look the same as today, including after its view was a placeholder or a card.

refreshView binds one cell from whatever the holder currently holds, and the cell's views are inflated once and then reused. A bind is therefore only correct if it decides the state of every view that an earlier bind may have touched. The product path comes close to doing that. The "mystreet" path and the ZYSCBestCateListBean path do not.

In the placeholder path, the present code makes imageView_griditem_homeBottom invisible, shows bg and hides rl_cnxz, and that is all. In the category path it makes the image invisible, hides bg and shows rl_cnxz. Neither path mentions the name, the price, either of the two sales lines, the rating count, the video icon or the discount chip. Whatever the last product put there stays in place with its text and its visibility.

Take a cell of type 0 that first shows a product named "A" with sales_count "120", is_video "1" and bonus_money 5.0. Its regular sales line reads "销量: 120", the video icon is visible and the chip reads "立减5.0". If the same cell is then bound to an item whose goods_id is "mystreet", the present lines hide the image and show the background, while "A", "销量: 120", the video icon and "立减5.0" all keep their visible state. The comment in that branch says that only the empty background is shown, and on a reused view this is not what the code guarantees.

Whether a user notices depends on how much of the cell the background and the card cover in the layout, which still has to be checked on a device. The image is hidden explicitly in both paths, though, so the code itself does not rely on being covered. Leftover text can also matter where it is covered, because an accessibility service may still find a view that is marked visible.

The cause is that each branch tries to undo what the other branches did, and each does so from its own incomplete list. The product path shows the same habit: the normal style hides the views of the other styles, the other styles hide the views of the normal style, and the chip is cleared by hand in one of them. Adding a longer list of hide calls to the two short paths would fix today's symptom, but it would create two more lists to keep in step.

I prefer one private method, resetGoodsCell, that brings the cell to a blank state, after which each path turns on only what its own data needs. The placeholder path then shows bg, the category path shows rl_cnxz, and the product path shows the image, the name, the price and the parts of its style. The hide calls that only compensated for another style can go, since the reset covers them.

I call the method inside the two branches and not once at the top of refreshView. At the top it would also blank a cell whose data is neither a DisplayGoodsGridView nor a ZYSCBestCateListBean, and such data matches neither of these branches today. Keeping the calls inside leaves that case alone, at the cost of one extra call.

The choice between GONE and INVISIBLE needs care, because it affects the height of the cell. In the styles other than normal, the present code makes an empty sales line INVISIBLE so that cells with and without sales stay the same height. I keep that rule in the reset and apply it to the rating count as well, because those styles always show the rating count for a product. In the normal style both lines are GONE for a product, so the reset makes them GONE there too. The name and the price become INVISIBLE in every style, since every product has those two lines.

I also clear the text of the name and the price. An invisible TextView is still measured, so a long old name could otherwise give a placeholder a different height from one that followed a short name. With the text cleared, the height of a placeholder no longer depends on which name came before it. The optional views, namely ll_kxs, is_buy_griditem, tv_xl_nomorl, iv_vedio and the tag image, become GONE, and so do the description line, the view held in the is_buy_griditem field and the chip's parent.

The new risk is in the opposite direction. The present product path never sets the visibility of the name or the price, because nothing hides them. Once the reset hides them, a product must show them again, or every product cell would lose both lines. So the product path sets both to VISIBLE right after the image. The normal style keeps its call that shows is_buy_griditem, and the other styles keep theirs that shows tv_pj_num.

The sales lines need the same check. With sales_count "120", the normal style still writes "销量: 120" into tv_xl_nomorl and makes it visible. With an empty sales_count, the present else branch makes tv_xl_nomorl GONE, and under the new lines it is already GONE from the reset, so that else branch has nothing left to do. In type 0, an empty sales_count leaves sales_griditem_homeBottom INVISIBLE both before and after. The chip in the normal style also ends the same way in both versions, with its parent GONE and its text null.

For the example from before, the new lines give the placeholder an empty, invisible name, an invisible price, sales line and rating count, no video icon, and a chip without text in a hidden parent, with only bg visible. If the cell is next bound to a product "B", the reset runs again, bg goes away, the image, the name and the price come back, and the sales line follows the sales_count of "B". The nested card behaves alike: a product followed by a ZYSCBestCateListBean leaves rl_cnxz as the visible part.

Two things stay outside this change. The click properties that a product attaches to the root view for analytics are not visual state, and I do not know of a call that removes them, so I leave them alone. The description, the tag and the bought marker are probably set both ways by the rest of the product path already. If so, resetting them first makes no difference to a product, but this is worth confirming while testing. The comment on the type constants says that only TYPE_NOMORL is compared in refreshView, so it needs a small correction as well.

A test should bind one holder several times in a row, because a fresh holder cannot show the fault. The useful sequences are product to placeholder, product to category card, and each of those back to a product, once with TYPE_NOMORL and once with TYPE_SEARCH, since callers pass both. After a placeholder or a card, it should assert that no product view is VISIBLE and that the name and price texts are empty. After the return to a product, it should assert that the name and price are VISIBLE, and that an empty sales_count gives GONE in the normal style and INVISIBLE in the other one.

@@ -117,13 +117,11 @@
 
         if (getData() is DisplayGoodsGridView) {
             val goodsGridView = getData() as DisplayGoodsGridView
-            // A "mystreet" id marks a placeholder cell, so only the empty background is shown and
-            // the image and nested card are hidden.
+            resetGoodsCell()
+            // A "mystreet" id marks a placeholder cell, so after the reset only the empty
+            // background is shown.
             if ("mystreet" == goodsGridView.goods_id) {
-                imageView_griditem_homeBottom!!.visibility = View.INVISIBLE
                 bg!!.visibility = View.VISIBLE
-                getRootView()?.findViewById<CardView>(R.id.rl_cnxz)!!.visibility = View.GONE
-
             } else {
                 // The analytics label depends on context: the cart screen uses "为你推荐", otherwise
                 // fromIndex 6 uses "推荐商品", and any other case gets no label. position + 1 turns
@@ -146,14 +144,9 @@
                     )
                 }
                 val sales_count = goodsGridView.sales_count
-                // The normal style shows the alternate sales text and the bought marker by id, and
-                // hides the rating count and the regular sales line.
+                // The normal style shows the alternate sales text and the bought marker by id; the
+                // rating count, the regular sales line and the chip stay hidden from the reset.
                 if (type == TYPE_NOMORL) {
-                    getRootView()?.findViewById<View>(R.id.ll_kxs)?.visibility = View.GONE
-                    getRootView()?.findViewById<View>(R.id.tv_pj_num)?.visibility = View.GONE
-                    getRootView()?.findViewById<View>(R.id.sales_griditem_homeBottom)?.visibility =
-                        View.GONE
-                    getRootView()?.findViewById<View>(R.id.tv_xl_nomorl)?.visibility = View.VISIBLE
                     getRootView()?.findViewById<View>(R.id.is_buy_griditem)?.visibility =
                         View.VISIBLE
                     // An empty or null count hides the text; "120", for example, becomes "销量:
@@ -163,35 +156,15 @@
                             "销量: " + if (sales_count != null) sales_count else 0
                         getRootView()?.findViewById<TextView>(R.id.tv_xl_nomorl)!!.visibility =
                             View.VISIBLE
-                    } else {
-                        getRootView()?.findViewById<TextView>(R.id.tv_xl_nomorl)!!.visibility =
-                            View.GONE
-                    }
-                    // The discount chip is hidden and its text cleared, so a reused view carries
-                    // no amount left over from a card in another style.
-                    getRootView()?.findViewById<SleTextButton>(R.id.tv_sdlj_money)?.let {
-                        val tv = it as TextView
-                        (tv.parent as View?)?.visibility = View.GONE
-                        tv.text = null
                     }
                 } else {
-                    // Every type other than TYPE_NOMORL shows the rating count and the regular
-                    // sales line and hides the normal-style views.
-                    getRootView()?.findViewById<View>(R.id.ll_kxs)?.visibility = View.GONE
+                    // Every type other than TYPE_NOMORL shows the rating count, and the regular
+                    // sales line when there is a sales count.
                     getRootView()?.findViewById<View>(R.id.tv_pj_num)?.visibility = View.VISIBLE
-                    getRootView()?.findViewById<View>(R.id.is_buy_griditem)?.visibility =
-                        View.GONE
-                    getRootView()?.findViewById<View>(R.id.sales_griditem_homeBottom)?.visibility =
-                        View.VISIBLE
-                    getRootView()?.findViewById<View>(R.id.tv_xl_nomorl)?.visibility = View.GONE
                     if (!TextUtils.isEmpty(sales_count)) {
                         sales_griditem_homeBottom!!.text =
                             "销量: " + if (sales_count != null) sales_count else 0
                         sales_griditem_homeBottom!!.visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE rather than GONE keeps the line's space, so cells with and
-                        // without sales stay the same height.
-                        sales_griditem_homeBottom!!.visibility = View.INVISIBLE
                     }
                     getRootView()?.findViewById<SleTextButton>(R.id.tv_sdlj_money)?.let {
                         val tv = it as TextView
@@ -215,8 +188,9 @@
                     if (("1" == is_video)) View.VISIBLE else View.GONE
                 //图片
                 imageView_griditem_homeBottom!!.visibility = View.VISIBLE
-                bg!!.visibility = View.GONE
-                getRootView()?.findViewById<CardView>(R.id.rl_cnxz)!!.visibility = View.GONE
+                // The reset hides the name and the price too, and every product shows both.
+                name_griditem_homeBottom!!.visibility = View.VISIBLE
+                price_griditem_homeBottom!!.visibility = View.VISIBLE
                 //标签
                 var prefixBreakSpace = ""
 
@@ -274,10 +248,9 @@
                 }
             }
         } else if (getData() is ZYSCBestCateListBean) {
-            // The category/supplier card takes the cell's place, so the product image is made
-            // invisible, the placeholder background is hidden and the card is shown.
-            imageView_griditem_homeBottom!!.visibility = View.INVISIBLE
-            bg!!.visibility = View.GONE
+            // The category/supplier card takes the cell's place, so the reset hides every product
+            // view and the placeholder background before the card is shown.
+            resetGoodsCell()
             val rlCnxz = getRootView()?.findViewById<CardView>(R.id.rl_cnxz)
             rlCnxz!!.visibility = View.VISIBLE
             // list gathers every entry, with categories first, and shown is what the nested grid
@@ -354,9 +327,56 @@
         }
     }
 
+    /**
+     * Brings the cell to a blank state, so nothing bound for an earlier item survives when the view
+     * is reused. Each branch of refreshView calls it first and then shows only what its own data
+     * needs.
+     */
+    private fun resetGoodsCell() {
+        val root = getRootView()
+        imageView_griditem_homeBottom!!.visibility = View.INVISIBLE
+        bg!!.visibility = View.GONE
+        root?.findViewById<CardView>(R.id.rl_cnxz)!!.visibility = View.GONE
+
+        // The name and price lines keep their space. Their text is cleared, so the height of a
+        // blank cell does not depend on the product shown before.
+        name_griditem_homeBottom!!.text = null
+        name_griditem_homeBottom!!.visibility = View.INVISIBLE
+        price_griditem_homeBottom!!.text = null
+        price_griditem_homeBottom!!.visibility = View.INVISIBLE
+
+        // These views are optional for a product and take no space when they are not needed.
+        val optionalIds = intArrayOf(
+            R.id.ll_kxs,
+            R.id.is_buy_griditem,
+            R.id.tv_xl_nomorl,
+            R.id.iv_vedio,
+            R.id.iv_griditem_goods_tag
+        )
+        for (id in optionalIds) {
+            root?.findViewById<View>(id)?.visibility = View.GONE
+        }
+        tv_sale_desc!!.visibility = View.GONE
+        is_buy_griditem!!.visibility = View.GONE
+
+        // The normal style never uses the rating count and the regular sales line. In the other
+        // styles INVISIBLE rather than GONE keeps their space, so cells with and without sales
+        // stay the same height.
+        val lineVisibility = if (type == TYPE_NOMORL) View.GONE else View.INVISIBLE
+        root?.findViewById<View>(R.id.tv_pj_num)?.visibility = lineVisibility
+        sales_griditem_homeBottom!!.visibility = lineVisibility
+
+        // The discount chip is hidden through its parent, and its text is cleared as well.
+        root?.findViewById<SleTextButton>(R.id.tv_sdlj_money)?.let {
+            val tv = it as TextView
+            (tv.parent as View?)?.visibility = View.GONE
+            tv.text = null
+        }
+    }
+
     companion object {
         /**
-         * Values for the type argument. Only TYPE_NOMORL is compared in refreshView, so every
+         * Values for the type argument. Only TYPE_NOMORL is compared in this class, so every
          * other value gets the same product-card styling.
          */
         val TYPE_HOME = 0
